When a task is dropped on the project board, the order of every column goes to the view model even if the task ends up in the cell it was picked up from. Letting go in place, or having an open task pushed back above the closed ones to its old row, should send nothing, because nothing has moved. A drop into an empty column with no row reported should also land on the top row, as other drops do. The rule that keeps open tasks above closed ones must give the same rows as today, but be checkable without a live board.

The end of a drag on this board does three jobs in a row. It works out which row the task was dropped on, it shifts the task so that open tasks stay above closed ones, and it gathers the tasks of every column to send them on. The first two can leave the board exactly as it was before the finger went down, yet the third runs regardless. That is the main thing I want to fix.

The simplest case is a long press followed by a release in place. The handler receives equal start and end cells, the neighbours are already in the right order, so no shift happens, and the code still falls through to gathering every column. For a board with many tasks that is a full order message describing no change at all.

The less obvious case comes from the placement rule itself. Take a column of A open, B open, C closed, D closed, and drag B from row 1 to row 3. After the drop the column reads A, C, D, B. The present code sees that B is open, looks at row 2, finds D closed, takes the first row that is not open, which is 1, and moves B from 3 to 1. The column is A, B, C, D again, and position is 1, the same as fromRow. Today the whole board is sent anyway.

So comparing fromRow with toRow at the top of the handler is not enough: it would catch the release in place and miss this one. The comparison has to use the row where the task finally rests, after the shift. It also has to require the same column, since a task dropped at row 1 of another column has truly moved even though the row numbers match.

With the new code, the same drag of B gives a settled row of 1 for a drop row of 3. The board moves B back from 3 to 1, so what the user sees is unchanged, and then the handler finds fromColumn equal to toColumn and position equal to fromRow and returns. The corrective move must come before that check, otherwise B would stay below the closed tasks on screen.

A drop that does change something still goes through. Start with A open, B open, D closed, X closed, and drag X from row 3 to row 0. The column becomes X, A, B, D. The present code sees a closed task with an open one right below it, walks back from the end to the last open task at row 2, and moves X there, giving A, B, X, D. The new code also arrives at 2, which differs from the starting row 3, so the orders are gathered and sent as before.

While I am in this handler I want the placement rule out of it. At present the decision is woven together with two separate moveItem calls, two reassignments of position and a hand-written backwards list iterator with a labelled return. Nothing about choosing the row needs a board; it needs only the list of tasks and the drop row. As a function in the companion object, next to isOpenTask, it takes those two things and returns a row, and the handler is left with one conditional move.

I am deliberately keeping the rule as it is rather than widening it. An open task is shifted only when the row directly above is closed, and a closed one only when the row directly below is open. It would be tempting to scan the entire column, but take a column of closed, open, open where the user swaps the two open tasks: a full scan would throw the dropped one up to row 0, while today it stays where it was put. That is a different behaviour and nobody has asked for it here.

There is one asymmetry to preserve. The test on the row above is not simply the negation of isOpenTask: it accepts a DONE task that countsAsOpen rejects, or a DONE_DISABLED one, and it does not accept a null entry. The search for the destination, on the other hand, does use the negation, so a null row can be chosen as the target. I keep both as they stand, with a small isClosedTask helper for the first. The backwards walk becomes indexOfLast, which finds the same row.

Folding the two moves into one that runs only when the row differs is safe. In the open branch the destination is at most the row above the drop, because that row is itself not open. In the closed branch it is at least the row below, because that row is open. So whenever the present code calls moveItem, the destination already differs from the drop row, and when neither condition holds the function returns the drop row and no move is made.

The other flaw is in the empty-column path. The handler says that a toRow of -1 counts as the top row, and position is set to 0 for it, but the move into an empty column passes the raw toRow. With toRow at -1 the board is asked to place the item at row -1 while the following code reads row 0. What the board does with a negative row is probably nothing good, and it contradicts the comment either way. Using the normalised drop row makes the two agree; for any other toRow the value passed is the same as now.

Returning early also skips whatever the handler does after sending the orders, probably no more than repeating the focused column to the view model. With no reorder there is nothing to follow up, so I accept that, but I should check that nothing waits for a message after every drop. I also need the drag flag to be cleared before this point, since the board's back handling does nothing while isDragging is true.

Two comments become false and have to follow. The summary at the top says that a drop is always followed by sending the order of every column, and the comment above onItemDragEnded says that every kept drop is sent to the view model. Both need the exception stated. The handler's position can become a val, with the raw drop row held under its own name, so there is no longer a variable whose meaning shifts halfway through.

Tests can now pin the placement down directly with plain lists: an open task at row 3 below two closed ones goes to 1, a closed task at row 0 above two open ones goes to 2, a task whose neighbours are fine stays, and the first and last rows do not read past the ends. A DONE task that countsAsOpen accepts should be treated as open. On the board side, the cases worth holding are a release in place and a drag pushed back to its start, both sending no orders, and a drop on the same row number of another column, which still does.

@@ -4,7 +4,8 @@
  * into Action messages on ProjectBoardViewModel's actionChannel. Board state, filter state, search
  * query and filter events come back through renderers and collectors bound to the view lifecycle
  * in onViewCreated. After a task is dropped, the code moves it so open tasks stay above closed
- * ones, then sends the task order of every column. Ready-mark toggles are buffered in the view
+ * ones, then sends the task order of every column, unless the task ended up in the cell it was
+ * picked up from. Ready-mark toggles are buffered in the view
  * model's tasksCache and republished through tasksFlow, and a network callback registered in
  * onResume and removed in onPause turns pull-to-refresh on or off.
  */
@@ -397,8 +398,9 @@
             }
         }
 
-        // A drop on any column but the last is kept, normalized and sent to the view model; a drop
-        // on the last column is undone by moving the item back to where it started.
+        // A drop on any column but the last is kept and normalized, and is sent to the view model
+        // only if the task ends up in a different cell; a drop on the last column is undone by
+        // moving the item back to where it started.
         override fun onItemDragEnded(
             fromColumn: Int, fromRow: Int,
             toColumn: Int, toRow: Int,
@@ -411,7 +413,7 @@
             if (toColumn <= boardView.columnCount - 2) {
                 val board = binding.boardView
                 // A toRow of -1 is treated as the top row.
-                var position = if (toRow == -1) 0 else toRow
+                val dropRow = if (toRow == -1) 0 else toRow
                 @Suppress("UNCHECKED_CAST")
                 val items =
                     board.getAdapter(toColumn).itemList as List<Pair<Long, TaskDetailsItem?>>
@@ -433,7 +435,7 @@
                                         listIndex,
                                         i,
                                         toColumn,
-                                        toRow
+                                        dropRow
                                     )
                                     break@search
                                 }
@@ -446,52 +448,21 @@
                 val col = board.getAdapter(toColumn).itemList as List<Pair<Long, TaskDetailsItem?>>
 
                 // Open tasks stay above closed ones in a column
-                if (isOpenTask(col[position].second)) {
-                    // Triggers only when the row above exists and is closed (DONE not counted as
-                    // open, or DONE_DISABLED). The task then goes to the first closed row, e.g.
-                    // column [open, closed, closed] with an open task dropped at row 2 gives index
-                    // 1.
-                    val j = position - 1
-                    val previous = if (j >= 0) col[j].second else null
-                    if ((j >= 0 && previous != null && previous.state == ItemState.DONE && !countsAsOpen(previous)) ||
-                        (j >= 0 && previous?.state == ItemState.DONE_DISABLED)
-                    ) {
-                        // Never -1 here, because the row above is itself not open.
-                        val index = col.indexOfFirst { !isOpenTask(it.second) }
-                        board.moveItem(
-                            toColumn,
-                            position,
-                            toColumn,
-                            index
-                        )
-                        position = index
-                    }
-                } else {
-                    // A closed task dropped right above an open one is moved to the index of the
-                    // last open task in the column.
-                    val j = position + 1
-                    if (j <= col.lastIndex && isOpenTask(col[j].second)) {
-                        var index = -1
-                        // Walks back from the end; the first open task found is the lowest one.
-                        // E.g. in [closed*, open, open, closed] it stops at index 2.
-                        col.listIterator(col.size).apply {
-                            while (hasPrevious()) {
-                                if (isOpenTask(previous().second)) {
-                                    // Right after previous(), nextIndex() is the index of the
-                                    // element just returned.
-                                    index = nextIndex()
-                                    return@apply
-                                }
-                            }
-                        }
-                        board.moveItem(
-                            toColumn,
-                            position,
-                            toColumn,
-                            index
-                        )
-                        position = index
-                    }
+                val position = settledRow(col.map { it.second }, dropRow)
+                if (position != dropRow) {
+                    board.moveItem(
+                        toColumn,
+                        dropRow,
+                        toColumn,
+                        position
+                    )
+                }
+
+                // A task back in the cell it was picked up from leaves every column as it was, so
+                // there is no order to send. Checked only now because the move above can be what
+                // brings it back.
+                if (fromColumn == toColumn && position == fromRow) {
+                    return
                 }
 
                 // Tasks from every column are gathered in board order, and null entries are
@@ -950,6 +921,36 @@
                     c?.state == ItemState.REPEATING_EXPIRED
 
         /**
+         * Null is never closed. DONE is closed only when countsAsOpen rejects it, and
+         * DONE_DISABLED is always closed.
+         */
+        private fun isClosedTask(c: TaskDetailsItem?) =
+            (c != null && c.state == ItemState.DONE && !countsAsOpen(c)) ||
+                    c?.state == ItemState.DONE_DISABLED
+
+        /**
+         * Returns the row where a task dropped at the given row has to rest so that open tasks stay
+         * above closed ones. The list is the column after the drop, with the dropped task in it.
+         * Only the direct neighbours decide whether the task has to move at all.
+         */
+        @JvmStatic
+        internal fun settledRow(tasks: List<TaskDetailsItem?>, row: Int): Int {
+            if (isOpenTask(tasks[row])) {
+                // An open task right below a closed one goes to the first closed row, e.g. in
+                // [open, closed, closed, open*] it goes to row 1. Never -1, because the row above
+                // is itself not open.
+                if (row > 0 && isClosedTask(tasks[row - 1])) {
+                    return tasks.indexOfFirst { !isOpenTask(it) }
+                }
+            } else if (row < tasks.lastIndex && isOpenTask(tasks[row + 1])) {
+                // A closed task right above an open one goes to the row of the last open task, e.g.
+                // in [closed*, open, open, closed] it goes to row 2.
+                return tasks.indexOfLast { isOpenTask(it) }
+            }
+            return row
+        }
+
+        /**
          * Returns true if any element is a non-empty list, e.g. [[], [1]] gives true, while a null
          * or empty collection gives false. The loop never stops early, and an element that is null
          * or not a List fails the cast.
